The pay and login helpers in TrackingUtils spell out which type code belongs to which event twice: once for the start of an attempt and once for its result. Supporting a new type, or correcting an existing one, means changing two separate branch lists. If one is missed, starts are tracked without results, or the reverse, and nothing signals it. Each code and its start, success and failure events should be stated in one place that both helpers rely on. Existing callers must see no difference: the same codes send the same events with the same extras, and unknown codes still send nothing.

Four public helpers translate an integer type code into an event: trackPayInvoke and trackPayResult for payments, and trackLoginInvoke and trackLoginResult for logins. Each one carries its own when over loginType. The pay pair repeats the codes 2048, 8192, 1024 and 256, and the login pair repeats 1, 2, 3, 5, 8, 9, 15 and 16. So the association between a code and its family of events is written down twice for every type, with nothing tying the two copies together.

The cause is that the present code is organised by moment, start or result, while the knowledge it encodes is organised by type. The comment in trackLoginInvoke says that a start event and a result event share one mapping per login type, but that only holds because two separate lists happen to agree. A when used as a statement needs no else branch, so a code missing from one list is neither a compile error nor a runtime error. The event is simply not sent.

That silence is what makes the duplication worth fixing in analytics code. If someone adds a login type to trackLoginInvoke and forgets trackLoginResult, the collected data shows attempts that never finish, which looks like a product problem instead of a tracking mistake. The opposite slip gives results without attempts. Copying a result branch also invites a second error, where the success and failure events are swapped or still belong to the neighbouring type.

I want one entry per type that holds all three events. A small private class, TypeEvents, with invoke, success and failure is enough for that. Because its constructor needs all three values, a type can no longer be registered for its start and forgotten for its result. The class stays private to TrackingUtils, so nothing outside can come to depend on it.

The lookup itself goes into two private functions, payEvents and loginEvents, each a when expression that returns a TypeEvents or null. I keep them apart because pay codes and login codes are separate number spaces that reach separate public helpers. In one merged table, a pay code handed to trackLoginInvoke would find an entry and send a pay event, whereas today it sends nothing. Two tables keep that boundary as it is.

I considered a map held in a companion property. It would work, but it would box the integer keys and build every entry when the class loads, for tables of four and eight rows. A when keeps the shape this code already uses, builds only the entry that is asked for, and reads as a table anyway. Deriving the result events from the start event's name by appending _true or _false would be shorter still, but it would trade compile-time checked constants for string handling, so I reject it.

With the tables in place, the helpers only decide which member of the entry to send. trackPayInvoke and trackLoginInvoke look up the code, return if there is no entry, and send invoke. The result helpers do the same lookup and choose between success and failure. The early return through ?: return preserves the current treatment of unknown codes, which fall through the when today without sending anything.

One irregularity in the pay results has to survive. For code 256, trackPayResult sends Events.pay_gash_true or Events.pay_gash_false through trackLoginModule, so those events carry new_user, while the other three pay types call track directly. It may look accidental, but whatever evaluates the events may rely on that field, so I leave it alone. I give 256 the private name PAY_GASH, because the number is now needed both in the table and in this one condition, and the existing comment about the difference stays beside the condition.

The exception applies only to results. trackPayInvoke sends Events.pay_gash through track like the other pay types, so I must not move the condition into something both pay helpers share. A flag on TypeEvents would be another way to express it, but every login entry would then carry a property that means nothing for logins, since both login helpers always use trackLoginModule. A single comparison in trackPayResult is the more honest form.

The login results have an asymmetry of their own: only failure events pass args on, and success events drop them. I keep the two calls separate, so success goes to the one-argument trackLoginModule and failure to the two-argument one with args. Passing args in both cases would be tidier, but a caller that supplies a bundle with a successful result would then start sending extras that are ignored today. A null args is still handed on for a failure exactly as before.

Take trackLoginResult with loginType 3, success false and a bundle holding error_desc=timeout. Under the present lines, branch 3 runs and calls trackLoginModule with Events.login_mail_false and the bundle. Under the new lines, loginEvents(3) returns the entry whose failure is Events.login_mail_false, and the same call follows with the same bundle. With loginType 4, neither the present when nor loginEvents has a match, so nothing is sent in either case.

On the pay side, trackPayResult(256, true) sends Events.pay_gash_true through trackLoginModule both today and afterwards, and trackPayResult(8192, false) sends Events.pay_google_false through track both today and afterwards. A sum such as 2048 + 8192, which is 10240, matches no branch now and gets null from payEvents later. The codes look like bit flags, so I state next to the table that combinations have no events, since someone could otherwise expect them to be split.

The public signatures do not move, including @JvmStatic and @JvmOverloads, because Java code calls these helpers directly: a fragment passes 5 to trackLoginInvoke, for instance, and the payment code passes its channel type to trackPayInvoke and trackPayResult. Two comments need attention. The one in trackLoginResult lists the accepted codes, which would be one more copy to maintain, so it should point at loginEvents instead. The file header should say where the codes are looked up. The comment in trackLoginInvoke can stay, and it becomes literally true.

A test should pin down the whole table: for each of the four pay codes and eight login codes, the start, success and failure events that go out, because a transposed constant is the one mistake this rewrite could introduce and the compiler would accept it. It should also check that new_user accompanies the results for 256 but not its start event, that error_desc appears on login failures and never on successes, and that codes such as 0, 4 and 10240 send nothing. Recording what reaches DTSDK.trackEvent is probably the simplest way to observe all of this.

@@ -3,7 +3,8 @@
  * optional per-call extras from a Bundle. init stores the app id, sub-channel and version in
  * CommonParams, sets the FORMAL server environment and then initializes DTSDK. login and logout
  * set or clear the user id and tag held in CommonParams. The login and pay helpers turn integer
- * type codes into Events constants. Most login events go through trackLoginModule, which adds a
+ * type codes into Events constants, which they look up in payEvents and loginEvents. Most login
+ * events go through trackLoginModule, which adds a
  * new_user flag, and every event ends in track or trackWeb, which call DTSDK.trackEvent.
  */
 package com.netease.npsdk.tracking
@@ -18,12 +19,21 @@
 import com.netease.npsdk.utils.LogHelper
 
 class TrackingUtils {
+
+    /**
+     * The events of one pay or login type: one for its start and one for each outcome.
+     */
+    private class TypeEvents(val invoke: Events, val success: Events, val failure: Events)
+
     companion object {
 
         /**
          * Used as the log tag for every log line written here.
          */
         val TAG = "DTSDK"
+
+        // Named because trackPayResult treats this pay type differently from the others.
+        private const val PAY_GASH = 256
 
         @JvmStatic
         fun trackWeb(eventCode: String) {
@@ -98,56 +108,47 @@
             CommonParams.usertag = ""
         }
 
+        // The only table of pay type codes. Each code is a single bit value. Any other code, or a
+        // sum of several codes, has no events.
+        private fun payEvents(payType: Int): TypeEvents? = when (payType) {
+            2048 -> TypeEvents(Events.pay_mycard, Events.pay_mycard_true, Events.pay_mycard_false)
+            8192 -> TypeEvents(Events.pay_google, Events.pay_google_true, Events.pay_google_false)
+            1024 -> TypeEvents(Events.pay_samsung, Events.pay_samsung_true, Events.pay_samsung_false)
+            PAY_GASH -> TypeEvents(Events.pay_gash, Events.pay_gash_true, Events.pay_gash_false)
+            else -> null
+        }
+
         @JvmStatic
         fun trackPayInvoke(loginType: Int) {
-            // Only these four codes send an event, and each code is a single bit value. Any other
-            // code, or a sum of several codes, tracks nothing.
-            when (loginType) {
-                2048 -> TrackingUtils.track(Events.pay_mycard) // MyCard
-                8192 -> TrackingUtils.track(Events.pay_google) // Google
-                1024 -> TrackingUtils.track(Events.pay_samsung) // Samsung
-                256 -> TrackingUtils.track(Events.pay_gash) // Gash
-            }
+            // A code without an entry in payEvents tracks nothing.
+            val events = payEvents(loginType) ?: return
+            TrackingUtils.track(events.invoke)
         }
 
         @JvmStatic
         fun trackPayResult(loginType: Int, success: Boolean) {
-            when (loginType) {
-                2048 -> {
-                    if (success) {
-                        TrackingUtils.track(Events.pay_mycard_true)
-                    } else {
-                        TrackingUtils.track(Events.pay_mycard_false)
-                    }
-                }
-
-                8192 -> {
-                    if (success) {
-                        TrackingUtils.track(Events.pay_google_true)
-                    } else {
-                        TrackingUtils.track(Events.pay_google_false)
-                    }
-                }
-
-                1024 -> {
-                    if (success) {
-                        TrackingUtils.track(Events.pay_samsung_true)
-                    } else {
-                        TrackingUtils.track(Events.pay_samsung_false)
-                    }
-                }
-
-                // Gash results go through trackLoginModule, so they carry a new_user field. The
-                // other three pay types call track directly and send no extras.
-                256 -> {
-                    if (success) {
-                        TrackingUtils.trackLoginModule(Events.pay_gash_true)
-                    } else {
-                        TrackingUtils.trackLoginModule(Events.pay_gash_false)
-                    }
-                }
-
-            }
+            val events = payEvents(loginType) ?: return
+            val event = if (success) events.success else events.failure
+            // Gash results go through trackLoginModule, so they carry a new_user field. The
+            // other three pay types call track directly and send no extras.
+            if (loginType == PAY_GASH) {
+                TrackingUtils.trackLoginModule(event)
+            } else {
+                TrackingUtils.track(event)
+            }
+        }
+
+        // The only table of login type codes. Any other code has no events.
+        private fun loginEvents(loginType: Int): TypeEvents? = when (loginType) {
+            1 -> TypeEvents(Events.login_phonesms, Events.login_phonesms_true, Events.login_phonesms_false)
+            2 -> TypeEvents(Events.login_phonepassword, Events.login_phonepassword_true, Events.login_phonepassword_false)
+            3 -> TypeEvents(Events.login_mail, Events.login_mail_true, Events.login_mail_false)
+            5 -> TypeEvents(Events.login_visitor, Events.login_visitor_true, Events.login_visitor_false)
+            8 -> TypeEvents(Events.login_facebook, Events.login_facebook_true, Events.login_facebook_false)
+            9 -> TypeEvents(Events.login_google, Events.login_google_true, Events.login_google_false)
+            15 -> TypeEvents(Events.login_relaycode, Events.login_relaycode_true, Events.login_relaycode_false)
+            16 -> TypeEvents(Events.login_twitter, Events.login_twitter_true, Events.login_twitter_false)
+            else -> null
         }
 
         @JvmStatic
@@ -164,64 +165,12 @@
         fun trackLoginResult(loginType: Int, success: Boolean, args: Bundle?) {
             // Only failure events pass args on, and success events drop them. For example, code 3
             // with success false and msg "timeout" sends login_mail_false with new_user and
-            // error_desc=timeout. Codes outside 1, 2, 3, 5, 8, 9, 15 and 16 send nothing.
-            when (loginType) {
-                1 -> { // phone + SMS
-                    if (success) {
-                        TrackingUtils.trackLoginModule(Events.login_phonesms_true)
-                    } else {
-                        TrackingUtils.trackLoginModule(Events.login_phonesms_false, args)
-                    }
-                }
-                2 -> { // phone + password
-                    if (success) {
-                        TrackingUtils.trackLoginModule(Events.login_phonepassword_true)
-                    } else {
-                        TrackingUtils.trackLoginModule(Events.login_phonepassword_false, args)
-                    }
-                }
-                3 -> { // mail
-                    if (success) {
-                        TrackingUtils.trackLoginModule(Events.login_mail_true)
-                    } else {
-                        TrackingUtils.trackLoginModule(Events.login_mail_false, args)
-                    }
-                }
-                5 -> { // visitor
-                    if (success) {
-                        TrackingUtils.trackLoginModule(Events.login_visitor_true)
-                    } else {
-                        TrackingUtils.trackLoginModule(Events.login_visitor_false, args)
-                    }
-                }
-                8 -> { // Facebook
-                    if (success) {
-                        TrackingUtils.trackLoginModule(Events.login_facebook_true)
-                    } else {
-                        TrackingUtils.trackLoginModule(Events.login_facebook_false, args)
-                    }
-                }
-                9 -> { // Google
-                    if (success) {
-                        TrackingUtils.trackLoginModule(Events.login_google_true)
-                    } else {
-                        TrackingUtils.trackLoginModule(Events.login_google_false, args)
-                    }
-                }
-                15 -> { // relay code
-                    if (success) {
-                        TrackingUtils.trackLoginModule(Events.login_relaycode_true)
-                    } else {
-                        TrackingUtils.trackLoginModule(Events.login_relaycode_false, args)
-                    }
-                }
-                16 -> { // Twitter
-                    if (success) {
-                        TrackingUtils.trackLoginModule(Events.login_twitter_true)
-                    } else {
-                        TrackingUtils.trackLoginModule(Events.login_twitter_false, args)
-                    }
-                }
+            // error_desc=timeout. Codes without an entry in loginEvents send nothing.
+            val events = loginEvents(loginType) ?: return
+            if (success) {
+                TrackingUtils.trackLoginModule(events.success)
+            } else {
+                TrackingUtils.trackLoginModule(events.failure, args)
             }
         }
 
@@ -229,32 +178,8 @@
         fun trackLoginInvoke(loginType: Int) {
             // Uses the same code set as trackLoginResult, so a start event and a result event
             // share one mapping per login type.
-            when (loginType) {
-                1 -> {
-                    TrackingUtils.trackLoginModule(Events.login_phonesms)
-                }
-                2 -> {
-                    TrackingUtils.trackLoginModule(Events.login_phonepassword)
-                }
-                3 -> {
-                    TrackingUtils.trackLoginModule(Events.login_mail)
-                }
-                5 -> {
-                    TrackingUtils.trackLoginModule(Events.login_visitor)
-                }
-                8 -> {
-                    TrackingUtils.trackLoginModule(Events.login_facebook)
-                }
-                9 -> {
-                    TrackingUtils.trackLoginModule(Events.login_google)
-                }
-                15 -> {
-                    TrackingUtils.trackLoginModule(Events.login_relaycode)
-                }
-                16 -> {
-                    TrackingUtils.trackLoginModule(Events.login_twitter)
-                }
-            }
+            val events = loginEvents(loginType) ?: return
+            TrackingUtils.trackLoginModule(events.invoke)
         }
 
         @JvmStatic
